Every kill streak of two or more plays an announcement (kill_2 up to kill_6), and nothing can turn that off. Players who find the voice intrusive, or a quiet mode that wants silence during play, have no choice but to mute all sound. We want a public switch on the role manager, named streakSoundsEnabled, that keeps or silences these announcements. It should be on by default and survive re-initialisation. Streak counting, the reset after the sixth kill and the continuousKillTime restart must behave exactly as they do now, in every game mode.

When a role dies, update decides whether the death extends the player's kill streak. The rule depends on the mode. In JINGZHENG the streak grows only when the hit count, measured from GameScreen.initialHitEnemyNum, has risen above Beginenemy. In the other modes it grows when the dead role was neither sniped nor summoned. Once the decision is made, both branches run the same block. That block increments continuousKillNum and sets continuousKillTime to 0. If the count is above 1, it plays kill_2, kill_3, kill_4 or kill_5 for counts 2 through 5. At 6 or more it resets the count to 0 and plays kill_6.

The announcements are hard-wired into that block. Every SoundPlayer.playSound call in it runs as soon as the count matches, and no state in the manager can suppress them. The only way to silence them today is to silence everything SoundPlayer plays, which also takes away the gun and effect sounds.

The block is copied word for word into both branches. Gating the sounds inside each copy would mean touching ten call sites and keeping two identical ladders in step. I would rather move the shared ladder into one private method, extendKillStreak, and have both branches call it. Each branch keeps its own condition, and JINGZHENG keeps its Beginenemy update before the call. The ladder itself keeps its order: the checks for 2 through 5, then the check for 6 or more that resets the count. That way the count and the reset behave exactly as before. The sound calls go through a second small method, playStreakSound, which calls SoundPlayer.playSound only when the new public field streakSoundsEnabled is true.

I considered having the helper pick a sound id and play it once at the end. That would need a sentinel meaning "no sound", and an if-ladder that mirrors the current one is clearer than reasoning about resource id values. I also considered gating only the call sites, without the helper, but that duplicates the flag check ten times for no benefit.

The field defaults to true, so behaviour is unchanged unless someone turns it off. I deliberately do not reset it in initialize. That method resets killNum and Beginenemy because those are per-game progress, but the announcement switch is a player preference. GameScreen calls initialize when a game starts, and a preference that silently flipped back on every game would be useless. destory also leaves it alone, since it only clears the bitmap arrays and alreadyInitialize. The singleton from getInstance keeps the value for the life of the process, which is what a settings screen setting it once would expect.

Take an example in NORMODE with continuousKillNum at 1. A role dies with beSniped false and isbeCalled false. Today the count becomes 2, continuousKillTime becomes 0 and kill_2 plays. With the new code and streakSoundsEnabled left true, the result is identical. With it false, the count still becomes 2 and the time still becomes 0, but nothing plays. Now take a count of 5 and one more qualifying death. Today the count reaches 6, none of the 2 to 5 checks match, the last check resets the count to 0 and kill_6 plays. With the switch off, the count still resets to 0 and the sound is skipped.

In JINGZHENG, suppose Beginenemy is 3 and the hit count relative to initialHitEnemyNum is now 4. Beginenemy becomes 4, and the same helper runs with the same outcomes as above. If the relative count is still 3, for example because a robot died, the outer condition fails and neither the streak nor any sound changes. The JINGZHENG comment about robot kills not counting stays next to that condition, where it still holds. The comment on the else branch also stays accurate: it says a death that was neither sniped nor summoned extends the streak and restarts continuousKillTime, and the helper does exactly that.

The switch affects nothing else in update. The Rdead early return, the enemy-count decrement, isFinishTask for bosses, the killNum-driven slaughter progress and unNorLevel changes, and the timer cancel and removal are all outside the helper. The class header comment lists kill-streak sounds among the results update applies. I will add a sentence there that the announcements can be silenced without changing how streaks are counted, so the overview does not suggest they always play.

Callers need no change. GameScreen, GameResult and the role classes use initialize, update, create, createBOSS, destroyRole and the array field, and none of those signatures change. The new field is purely additive. The existing test uses create and reads the array, and it keeps working.

A test should pin down three things. With the switch on, a sequence of qualifying deaths produces the same continuousKillNum values as before. With the switch off, the values are identical: 1, 2, 3, 4, 5, then 0 after the sixth death, and continuousKillTime is 0 after each qualifying death. Calling initialize again must not turn a disabled switch back on. Checking that no sound plays probably needs a way to observe SoundPlayer, so the count-equality checks are the firm part.

@@ -5,7 +5,8 @@
  * update advances each role and, when one stops being alive, applies the mode-dependent results
  * (game result, enemy count, kill-streak sounds, difficulty level) before cancelling its timer and
  * removing it. create adds a role by type and re-sorts the list by pos_y, so paint draws roles
- * lower on screen last.
+ * lower on screen last. The kill-streak announcements can be silenced through streakSoundsEnabled
+ * without changing how streaks are counted.
  */
 package zy.maker.role;
 
@@ -42,6 +43,12 @@
 	 * above this value.
 	 */
 	int Beginenemy = 0;
+	
+	/**
+	 * When false, kill streaks are still counted, timed and reset exactly as before, but the kill_2
+	 * to kill_6 announcements are not played. Defaults to true; initialize does not reset it.
+	 */
+	public boolean streakSoundsEnabled = true;
 	
 	Bitmap[] im;
 	public static RoleManager getInstance(){
@@ -211,51 +218,13 @@
 						 */
 						if(GameData.getInstance().getHitEnemyNum()-GameScreen.initialHitEnemyNum>Beginenemy){
 							Beginenemy = GameData.getInstance().getHitEnemyNum()-GameScreen.initialHitEnemyNum;
-							GameScreen.gs.continuousKillNum++;
-							GameScreen.gs.continuousKillTime=0;
-							if(GameScreen.gs.continuousKillNum>1){//连杀达到2次
-								if(GameScreen.gs.continuousKillNum==2){//二连杀
-									SoundPlayer.playSound(R.raw.kill_2);
-								}
-								if(GameScreen.gs.continuousKillNum==3){//三连杀
-									SoundPlayer.playSound(R.raw.kill_3);
-								}
-								if(GameScreen.gs.continuousKillNum==4){//四连杀
-									SoundPlayer.playSound(R.raw.kill_4);
-								}
-								if(GameScreen.gs.continuousKillNum==5){//五连杀
-									SoundPlayer.playSound(R.raw.kill_5);
-								}
-								if(GameScreen.gs.continuousKillNum>=6){//连杀达到六次
-									GameScreen.gs.continuousKillNum=0;
-									SoundPlayer.playSound(R.raw.kill_6);
-								}
-							}
+							extendKillStreak();
 						}
 					}else{
 						// Outside JINGZHENG, every death that was neither sniped nor summoned
 						// extends the streak, and continuousKillTime restarts.
 						if(array.get(i).beSniped==false&&array.get(i).isbeCalled==false){
-							GameScreen.gs.continuousKillNum++;
-							GameScreen.gs.continuousKillTime=0;
-							if(GameScreen.gs.continuousKillNum>1){//连杀达到2次
-								if(GameScreen.gs.continuousKillNum==2){//二连杀
-									SoundPlayer.playSound(R.raw.kill_2);
-								}
-								if(GameScreen.gs.continuousKillNum==3){//三连杀
-									SoundPlayer.playSound(R.raw.kill_3);
-								}
-								if(GameScreen.gs.continuousKillNum==4){//四连杀
-									SoundPlayer.playSound(R.raw.kill_4);
-								}
-								if(GameScreen.gs.continuousKillNum==5){//五连杀
-									SoundPlayer.playSound(R.raw.kill_5);
-								}
-								if(GameScreen.gs.continuousKillNum>=6){//连杀达到六次
-									GameScreen.gs.continuousKillNum=0;
-									SoundPlayer.playSound(R.raw.kill_6);
-								}
-							}
+							extendKillStreak();
 						}
 					}
 					
@@ -319,6 +288,38 @@
 	}
 	
 	/**
+	 * Extends the kill streak by one and restarts continuousKillTime. Counts 2 to 5 announce
+	 * kill_2 to kill_5; reaching 6 starts the streak over at 0 and announces kill_6.
+	 */
+	private void extendKillStreak(){
+		GameScreen.gs.continuousKillNum++;
+		GameScreen.gs.continuousKillTime=0;
+		if(GameScreen.gs.continuousKillNum>1){//连杀达到2次
+			if(GameScreen.gs.continuousKillNum==2){//二连杀
+				playStreakSound(R.raw.kill_2);
+			}
+			if(GameScreen.gs.continuousKillNum==3){//三连杀
+				playStreakSound(R.raw.kill_3);
+			}
+			if(GameScreen.gs.continuousKillNum==4){//四连杀
+				playStreakSound(R.raw.kill_4);
+			}
+			if(GameScreen.gs.continuousKillNum==5){//五连杀
+				playStreakSound(R.raw.kill_5);
+			}
+			if(GameScreen.gs.continuousKillNum>=6){//连杀达到六次
+				GameScreen.gs.continuousKillNum=0;
+				playStreakSound(R.raw.kill_6);
+			}
+		}
+	}
+	
+	private void playStreakSound(int sound){
+		if(streakSoundsEnabled)
+			SoundPlayer.playSound(sound);
+	}
+	
+	/**
 	 * Type 1 adds Role_BOSS_jiangshi, 2 adds Role_BOSS_jiqiang and 3 adds Role_BOSS_zhaohuan; any
 	 * other type adds nothing. The boss is appended without calling sort.
 	 */
